The splash screen can still open the main screen after the user has left it. If someone presses Back or Home, or the screen is recreated, while the version check is still under way, the late answer starts a new countdown that nothing cancels, and the main screen can pop up seconds later. Two quick taps on skip can also open the main screen twice. Once the splash screen has been left, it should stay left: no countdown starts, and the main screen opens at most once. A normal launch should behave as it does today.

The countdown here is created late. The field countDownTimer is null until the version check answers, and only the onSuccess callback fills it with a new SplashCountdown of 5000 ms in steps of 50 ms. Every place that stops the countdown (the skip handler, onStop and onDestroy) does so by checking that field for null and cancelling what it finds. That works only if the timer already exists when the user leaves.

When the check is still pending, all three cancels find null and do nothing. The callback is not told that the screen is gone, so when the answer comes it builds a timer and starts it. If that happens after onDestroy, no lifecycle method is left to cancel it. The comment in the skip handler says that the timer's onFinish calls goToMain, and goToMain starts JLHmeActivity without asking whether the screen is still in use.

Take one run with numbers. The user presses Home 300 ms after launch: onStop sees null, cancels nothing and posts finish for the 800 ms mark. The version check answers at 2000 ms. Today onSuccess starts a 5000 ms timer, and at about 7000 ms goToMain can start the main screen over whatever the user is doing. It may not happen every time, since that depends on the activity still being reachable by then, but it should not hang on such luck. With the new lines, onStop sets leftSplash at 300 ms, beginCountdown returns at 2000 ms, and nothing follows.

The second case is a double tap on skip. Each tap runs jumpRlOnClick, which cancels and then calls goToMain unconditionally. Finishing an activity does not stop clicks already queued on the main thread, so two quick taps can mean two startActivity calls. The launch mode of the main screen might hide that, which would have to be checked in the manifest, but this screen should not depend on it. Now the first tap gets through goToMain and the second returns at its first line.

Both cases share one cause: the activity remembers whether it has a timer, but not whether it has been left. So I add that one fact as a boolean, leftSplash, which is set once and never cleared. Never clearing it is right because onStop already posts finish with a 500 ms delay whatever the reason for stopping. An instance that has been stopped is on its way out even if the user comes straight back, so there is no return to a live splash screen to cater for.

The obvious cheaper route is to ask isFinishing() alone, and I considered it. It falls short when the system destroys the activity to recreate it, for example after a configuration change. That instance goes through onStop and onDestroy without having called finish, so isFinishing() can be false while the instance is dead, and a late answer would still start its timer. The flag covers this because onStop and onDestroy both set it.

The flag alone has a small gap of its own. After Back, the activity is finishing but onStop arrives a little later, and a countdown that ends in between would open the main screen just after the user has asked to leave. For that reason hasLeft() combines the two: true if leftSplash is set, or if isFinishing() says so. beginCountdown and goToMain both ask it, so the rule stands in one place.

Stopping goes through one method as well. leaveSplash() sets the flag, cancels the timer if there is one and drops the reference. It can be called repeatedly without harm, which matters because a normal exit runs it from goToMain, then from onStop, then from onDestroy. Calling it from goToMain when the timer itself has run out is also fine, since cancelling a finished CountDownTimer does nothing of note. The skip handler then needs no cancel of its own.

I also let beginCountdown return when countDownTimer is already set. The callback could in principle be entered twice, since a failed check probably leads to the same code as a successful one. Today a second entry would overwrite the field and leave the first timer running without a handle to cancel it by. Keeping the first timer is the gentler choice, because the main screen then opens at the moment the first countdown would have opened it anyway.

The ordinary path keeps its values: the timer is still built with 5000 and 50, it starts on the version check's answer, and the skip layout becomes clickable directly afterwards. goToMain still starts JLHmeActivity and then finishes. The existing launch tests bring the activity up through Robolectric's setup(), which leaves it resumed and not finishing, so hasLeft() is false there and the guards let everything through.

One assumption deserves a check outside this class. The update prompt is probably a dialog over this activity, in which case onStop does not run while it is open. If answering it ever opened another full screen before the callback fired, the splash would already count as left and no countdown would follow. onStop finishes the activity in that situation today too, so I regard staying quiet as consistent with it, but I would try the optional update once by hand.

A test should hold the version callback back, drive the activity through stop and destroy, then call onSuccess, let more than 5000 ms of main-looper time pass, and expect no started activity. A second should do the same after finish() without a stop, to pin the Back case. A third should call jumpRlOnClick twice and expect exactly one intent for JLHmeActivity. The fourth is the plain run: answer while resumed, let the countdown end, and expect one start of the main screen.

@@ -55,10 +55,15 @@
     @ViewInject(R.id.splash_title_tv)private TextView titleText;
     @ViewInject(R.id.splash_round_pb)private RoundProgressBar progressBar;
     /**
-     * Stays null until the version check lets the countdown start, hence the null checks before
-     * each cancel.
+     * Null until the version check lets the countdown start, and null again once the screen has
+     * been left.
      */
     private SplashCountdown countDownTimer;
+    /**
+     * Set once the main screen has been opened or this screen has been stopped, and never cleared:
+     * a version check still under way at that moment answers later and must not start a countdown.
+     */
+    private boolean leftSplash = false;
     private RxPermissions permissionRequester;
 
     /**
@@ -108,17 +113,11 @@
     private void startCountdown() {
         // The countdown starts, and the skip layout becomes clickable, when the version check
         // goes on (up to date, optional update answered or closed) or fails; only a forced update
-        // stops here.
+        // stops here. An answer that comes after the screen has been left is dropped.
         UpdateChecker.getInstance().checkVersion("splash", SplashActivity.this, null, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                // 5000 ms in 50 ms steps gives about 100 ticks, which onTick counts into the
-                // progress bar.
-                countDownTimer = new SplashCountdown(5000,50,SplashActivity.this);
-                countDownTimer.start();
-                // The layout is clickable now but still hidden until showSplashImage receives a
-                // real picture path.
-                jumpLayout.setClickable(true);
+                beginCountdown();
             }
 
             @Override
@@ -150,9 +149,49 @@
      * 跳转至主页
      */
     private void goToMain() {
+        // A second tap on skip, or a countdown ending after Back, must not open it again.
+        if (hasLeft()) {
+            return;
+        }
+        leaveSplash();
         startActivity(new Intent(this, JLHmeActivity.class));
         // Finishing removes the splash screen so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Starts the countdown once the version check has answered. Does nothing when the screen has
+     * been left in the meantime or a countdown is already running.
+     */
+    private void beginCountdown() {
+        if (hasLeft() || countDownTimer != null) {
+            return;
+        }
+        // 5000 ms in 50 ms steps gives about 100 ticks, which onTick counts into the progress bar.
+        countDownTimer = new SplashCountdown(5000,50,this);
+        countDownTimer.start();
+        // The layout is clickable now but still hidden until showSplashImage receives a real
+        // picture path.
+        jumpLayout.setClickable(true);
+    }
+
+    /**
+     * isFinishing covers the time between Back and onStop; the flag covers an instance that the
+     * system destroys to recreate it, which is never finishing.
+     */
+    private boolean hasLeft() {
+        return leftSplash || isFinishing();
+    }
+
+    /**
+     * Marks the screen as left and stops a running countdown; safe to call more than once.
+     */
+    private void leaveSplash() {
+        leftSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -207,10 +246,7 @@
     }
 
     public void jumpRlOnClick(View v) {
-        // Cancelling first stops onFinish from calling goToMain a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // goToMain stops the countdown itself and ignores a second tap.
         goToMain();
     }
 
@@ -247,9 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        leaveSplash();
         // Cancels the model's latest request so its callbacks do not reach this destroyed view.
         presenter.cancelLoad();
         bgImage = null;
@@ -263,11 +297,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Leaving the screen in any way, including opening the main screen, cancels the countdown
-        // and finishes the activity 500 ms later on the main thread.
+        // Leaving the screen in any way, including opening the main screen, cancels the countdown,
+        // keeps a late version check from starting one, and finishes the activity 500 ms later on
+        // the main thread.
+        leaveSplash();
         new Handler().postDelayed(()->finish(),500);
     }
 
